The coloured strip below the header on the plan details screen never shows. The strip is meant to continue the header colour behind the top of the plan card, but it is laid out with a height and no width, so there is nothing to paint. It should run across the full width available below the header, keep the height it takes from its dimension resource, and keep the header colour. The card should stay in front of it. Without the strip, the header colour stops abruptly and the card loses its intended backdrop.

The strip is a Row with no children. Its modifier chain is a height read from dimension 2131165597, followed by a background in headerColor. The height constrains only the vertical axis, and a background paints whatever area its node is given without asking for any space. So the only thing that could give the strip a width is its content, and it has none.

The parent does not help either. The box policy is created with false as its second argument, which in Compose means that the box does not pass its own minimum constraints on to its children. The row is therefore measured with a minimum width of 0, and a Row with no children takes its minimum width. This rests on base being a bare modifier that carries no width of its own. That is probably so, since the strip builds its own height on top of it.

Suppose the area below the header is 360 dp wide and 600 dp high, and the dimension resolves to 80 dp. Today the row gets a width range of 0 to 360 dp and a fixed height of 80 dp, so it measures 0 by 80 dp and the background covers no pixels. With the fill placed after the height, the width becomes fixed at 360 dp while the height stays at 80 dp, and the background covers 360 by 80 dp. On a 600 dp wide window with the same height resource, the result goes from 0 by 80 dp to 600 by 80 dp.

The order of the two size modifiers matters. If FILL_MAX_SIZE came first, it would fix both axes at their maximum, and the height after it would be coerced into those constraints. In the first example the strip would then be 360 by 600 dp and would paint the whole area behind the card. With the height first, the vertical range is already narrowed to 80 dp when the fill runs, so filling the maximum size only widens the strip. This is easy to reverse by accident, so I want a comment next to the chain that explains it.

I considered making the box fill the width instead. That would not be enough, because the false flag keeps the box's minimum width away from its children and the row would still measure 0 wide. Changing the flag to true would affect the card as well, since the box would then force its minimum size onto every child. Giving the strip its own width is narrower and leaves the box policy as it is.

The background has to stay last in the chain so that it paints the area that both size modifiers have settled. I read the dimension into a local value first, which keeps the chain on one line. It is still resolved exactly once per pass, through the same composer, before the row policy is created. The colour and the rectangle shape do not change, nor does the signature of PlanDetailsScreen, so the content lambda that calls it with 0 as its changed argument needs no adjustment.

One side effect needs a check on a device. The box wraps its children, so a strip that fills the width probably makes the box as wide as the screen area. If the card is narrower than that, its horizontal position now follows BOX_CONTENT inside a wider box. I expect no visible shift if that alignment starts at the leading edge, but this still has to be confirmed. The comments that describe the strip and the box should also state where the width comes from.

A layout test should compose the screen at a known width and assert that the strip is as wide as the area below the header and as high as its dimension. Asserting both axes matters, because a check on width alone would also pass with the modifiers in the wrong order. A second case at another width would show that the strip follows the window and not a fixed number. A screenshot check could confirm that the card is still drawn over the strip.

@@ -2,7 +2,7 @@
  * Renders a plan details screen with Jetpack Compose and passes a successful result from a child
  * screen back to its own caller. onCreate hands a composable lambda to setContent, and
  * PlanDetailsScreen builds the tree by hand through ComposerEngine: a full-size column holding a
- * header bar, then a box with a coloured strip and a card whose content is
+ * header bar, then a box with a coloured strip across the full width and a card whose content is
  * PlanDetailsContentLambda. Each layout node is opened, given its measure policy, composition
  * locals, key hash and modifier, then closed in strict nested order, so the startReusableNode and
  * endNode calls must pair up. onResume reapplies the edge-to-edge insets.
@@ -144,7 +144,9 @@
                 199686
             )
 
-            // Box holding the coloured strip and the card
+            // Box holding the coloured strip and the card. The false flag means that the box does not
+            // pass its minimum size on to its children, so a child without content, like the strip,
+            // has to ask for its width itself.
             val boxPolicy = BoxLayout.measurePolicy(Alignments.BOX_CONTENT, false)
             val boxKeyHash = composer.compoundKeyHash.hashCode()
             val boxLocals = composer.currentCompositionLocalMap
@@ -162,14 +164,17 @@
             ComposeNodeHelper.updateHashAndApply(boxKeyHash, composer, setKeyHash, composer, applyNode)
             NodeUpdater.set(composer, boxMaterialized, setModifier)
 
-            // Coloured strip below the header
-            val rowModifier = UiComponentNodeHelper.background(
-                SizeModifiers.height(base, UiComponentNodeHelper.dimenInDp(2131165597, composer)),
-                headerColor,
-                rectangle
-            )
-            // The strip is a row with no children; its height comes from a dimension resource and
-            // its background reuses the header colour.
+            // Coloured strip below the header, across the full width of the box
+            val stripHeight = UiComponentNodeHelper.dimenInDp(2131165597, composer)
+            // The height must come before the fill: it fixes the vertical constraints, so
+            // FILL_MAX_SIZE can then only widen the strip. In the reverse order the fill would win
+            // and the strip would cover the whole area behind the card.
+            val stripSize = SizeModifiers.height(base, stripHeight).then(SizeModifiers.FILL_MAX_SIZE)
+            // The background comes last so that it paints the area settled by both size modifiers.
+            val rowModifier = UiComponentNodeHelper.background(stripSize, headerColor, rectangle)
+            // The strip is a row with no children, so its size comes from the modifier alone: the
+            // height from a dimension resource, the width from the space available. Its background
+            // reuses the header colour.
             val rowPolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.ROW_VERTICAL, composer, 0)
             val rowKeyHash = composer.compoundKeyHash.hashCode()
             val rowLocals = composer.currentCompositionLocalMap
